The personal info screen shows the profile picture only as a small circle, cropped around its centre. Anything outside that circle cannot be seen, and tapping the picture does nothing, so users cannot check which picture their account really carries.

Let users tap the picture to see all of it, uncropped, over the whole screen, and close it again with another tap or with Back. This should work only once the real picture has loaded. While the default image stands in, a tap should still do nothing. Rotating the device may close the enlarged picture.

In viewProfileData the picture goes through Glide with centerCrop and lands in profileImage, which is a CircleImageView. Two cuts happen on the way: centerCrop fills the view and drops what overhangs, and the round view then hides the corners. No click listener is set on profileImage in this method, so the user has no way from here to reach the parts that were cut off. For a portrait that is a small loss, but for a group photo or a wide picture most of the content can be missing.

I want a preview that opens on a tap and shows the whole picture. The simplest idea is to reuse profileImage.drawable, but that drawable is already the result of centerCrop, so enlarging it would only give a bigger version of the same crop. The preview therefore needs its own Glide request for profileModel.profile_image, this time with fitCenter, into a view that fills the window. Glide can then decode at the larger size too, so the preview is not an upscaled thumbnail.

The harder question is when a tap should work. The placeholder and the error image are both R.drawable.test, so the view's appearance cannot tell a loading or failed picture from a loaded one. Checking profile_image for an empty value would also be weak, because a filled-in address can still fail to load. The reliable signal is Glide's own result, so I attach a RequestListener and make the picture tappable in onResourceReady. onLoadFailed does nothing beyond returning false. Both callbacks return false, which leaves the drawing of the picture or the error image to Glide.

The view is looked up on each call and keeps its state between calls, so an earlier success could leave an old click listener behind when a later profile fails to load. I clear the listener before each request. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. The clearing must also come before the request starts, because a picture in Glide's memory cache can reach onResourceReady while into is still running.

For the window I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar. A separate activity would need a manifest entry, a layout and a way to pass the picture along, which is a lot for one image. A dialog with a single ImageView needs no new resource, and Back closes it by default. A click listener on the ImageView dismisses it on a tap. I use the fullname from the profile as the content description, so a screen reader has something to announce without a new string.

The dialog brings one lifecycle duty. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the window would leak. I keep the open dialog in picturePreview and dismiss it in onDestroy, before the call to super. The preview does not reopen after the rotation. Restoring it would mean saving state and waiting until the profile arrives again, and one tap brings it back anyway.

The same field guards against a double tap. The second tap can reach profileImage before the dialog covers it, and without a check two dialogs would be stacked on each other. showPicturePreview returns early while picturePreview is set, and the dismiss listener resets it to null. That listener runs for Back as well as for a tap, since cancelling a dialog also dismisses it.

The existing request uses applicationContext and I leave that alone. Its callback may therefore arrive after the activity is gone, but all it does then is set a click listener on a view nobody can touch. The preview request uses the activity instead, because it is only of interest while this screen exists, and Glide then stops it together with the activity. It starts only from a tap, so the activity is still alive at that point. If this second request fails, the preview falls back to R.drawable.test, as the small picture does.

Take a profile whose picture is 1200 by 800 pixels. If the view is square, centerCrop keeps at most the middle 800 by 800 pixels today, the circle hides the corners of that, and a tap has no effect. With the preview, a tap opens a black window, and in a window 1080 pixels wide and taller than that, fitCenter shows the full picture at 1080 by 720. Now take a profile whose profile_image is null. Glide reports a failed load and shows R.drawable.test, and a tap does nothing, both today and afterwards.

When viewProfileData runs again while a preview is open, the preview keeps the picture it was opened with, and the next tap shows the new one. I find that better than closing or swapping a window the user is looking at. SettingsActivity opens this screen through start with willBeFinished set to false, and nothing about that call has to differ.

A test should pin down both sides of the tap rule. With a picture that loads, a tap on profileImage should open the preview, and a tap on the preview or Back should close it and allow another one. With a picture that fails, profileImage should not be clickable, also when an earlier call succeeded. A further case should recreate the activity with the preview open and check that no window is left behind. The picture source would probably have to be a local one, so that the result does not depend on a network.

@@ -4,12 +4,17 @@
  * through viewProfileData, which fills the name, mobile and username fields and loads the picture
  * with Glide. The small overrides give BaseActivity the layout, toolbar, snackbar parent,
  * presenter and progress text it asks for. Two controls open the edit-profile and change-password
- * screens.
+ * screens, and a tap on the picture, once it has loaded, shows it uncropped over the whole
+ * screen.
  */
 package com.valvovo.pantherapp.domain.authentication.info
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +23,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputEditText
 import com.valvovo.pantherapp.R
 import com.valvovo.pantherapp.domain.authentication.password.ChangePasswordActivity
@@ -34,6 +43,11 @@
      * Stays null until initializeComponents runs, so presenter() returns null before that point.
      */
     var presenter: PersonalInfoPresenter? = null
+
+    /**
+     * The full-screen preview of the profile picture while it is open, otherwise null.
+     */
+    private var picturePreview: Dialog? = null
 
     companion object {
         /**
@@ -97,6 +111,10 @@
         val tvUsername = findViewById<TextInputEditText>(R.id.etUsername)
         tvUsername.setText(profileModel.username)
         val profileImage = findViewById<CircleImageView>(R.id.profileImage)
+        // An earlier call may have made the picture tappable. setOnClickListener turns isClickable
+        // on even for null, so it is switched off afterwards.
+        profileImage.setOnClickListener(null)
+        profileImage.isClickable = false
         // The application context ties the image request to the app rather than to this activity.
         // The test drawable is shown while the image loads and also if the load fails.
         Glide.with(applicationContext)
@@ -104,6 +122,48 @@
                 .placeholder(R.drawable.test) // default and placeholder are the same image
                 .error(R.drawable.test)
                 .centerCrop()
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves it to Glide to show the error image or the picture.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        profileImage.setOnClickListener { showPicturePreview(profileModel) }
+                        return false
+                    }
+                })
                 .into(profileImage)
     }
+
+    /**
+     * Shows the whole picture of [profileModel] on a black window above this screen. A tap on the
+     * window or Back closes it.
+     */
+    private fun showPicturePreview(profileModel: ProfileModel) {
+        // A quick second tap can arrive before the first preview covers the picture.
+        if (picturePreview != null) return
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        val ivPreview = ImageView(this)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.contentDescription = profileModel.fullname
+        ivPreview.setOnClickListener { preview.dismiss() }
+        preview.setContentView(ivPreview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        preview.setOnDismissListener { picturePreview = null }
+        picturePreview = preview
+        preview.show()
+
+        // Loaded anew, because the drawable in the profile view is already cropped.
+        Glide.with(this)
+                .load(profileModel.profile_image)
+                .placeholder(R.drawable.test)
+                .error(R.drawable.test)
+                .fitCenter()
+                .into(ivPreview)
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive this activity, for example on rotation.
+        picturePreview?.dismiss()
+        super.onDestroy()
+    }
 }
